The five _FLG items of this bean (MOJI_FLG and the four ending in HI_HYOJI_FLG) can only be handled as raw Integers. Code that wants a plain yes or no has to know that 1 means on and 0 means off, and has to cope with a flag that was never set. Please let callers ask whether each flag is on and switch each one on or off with a boolean. On must be stored as 1 and off as 0. An unset flag, or any value other than 1, must count as not on. The existing Integer accessors and the bean's existing properties must keep working as they do.

The five flag items are stored the same way as every numeric item that is assigned here: the setter takes an Integer and puts it into the field unchanged. setMOJI_FLG stores inOJI_FLG in mOJI_FLG, and the four HI_HYOJI_FLG setters do the same with their own fields. Nothing near those assignments says which number means on. That suits an item that is merely carried, but it is awkward for an item whose only purpose is to answer yes or no.

The consequence falls on whoever fills or inspects the bean. To switch a flag on, they write setTANKA_HI_HYOJI_FLG( 1 ) and rely on everybody else using the same number. To test it, they compare an Integer with a literal. If the field has never been assigned it is null, so a comparison such as getTANKA_HI_HYOJI_FLG() == 1 unboxes null and throws a NullPointerException. A careful caller adds a null check each time, and with five flags that becomes the same condition written again and again.

I want the bean to own that small convention, since the bean owns the flags. Each of the five gets one method that answers whether it is on and one that takes a boolean and switches it. The numbers 1 and 0 then live in two private constants, FLG_ON and FLG_OFF, at the top of the class, instead of being scattered as literals through the code that builds records.

The convention itself is the one assumption I have to be honest about. The names end in _FLG and the type is Integer, so 1 for on and 0 for off is probably what the record layout uses, but the setters do not prove it. I should check it against the layout definition before merging. If the layout turns out to use other numbers, only the two constants and the wording of the Javadoc need to follow, which is another argument for keeping the values in one place.

For reading, I compare with FLG_ON.equals( field ). The constant is never null, so an unset field simply gives false, and no separate null branch is needed. It also compares by value. Using == between two Integer objects would compare references, which happens to work for small cached numbers but is not something I want the code to lean on.

I considered treating every non-zero value as on. That is more lenient, but it would turn an unexpected 2 or 9 into a definite yes without anyone noticing. Matching exactly 1 is narrower and mirrors what the switching method writes, so a flag switched on always reads back as on. Anyone who must tell 0, null and an odd number apart still has the Integer accessors. The Javadoc on each method has to say that other values and an unset field give false, because a reader could otherwise assume that false always means 0.

For writing, I go through the existing setter rather than assigning the field directly. The setter of CHUMON_NO_HI_HYOJI_FLG carries a remark that mOJI_FLG is changed solely by setMOJI_FLG, put there because both setters happen to name their parameter inOJI_FLG. If the new method wrote mOJI_FLG itself, that remark would become false. Calling the setter keeps it true and leaves one assignment per flag. The expression that picks between FLG_ON and FLG_OFF has an Integer on both sides, so it stays an Integer and nothing is unboxed on the way.

The obvious names would be an is-getter and an overloaded setter taking a boolean, and I am deliberately avoiding both. A boolean isMOJI_FLG beside an Integer getter of the same item gives the property two candidate types, and tools that inspect beans by naming convention may then resolve it differently. An overload of setMOJI_FLG would also make a method reference to that name inexact, which can disturb type inference in code that compiles today.

A separate property, say a getter and setter pair for an on-state beside the raw item, has a subtler problem. A generic property copier would see both the raw item and its boolean view and copy both. If the source holds null, the boolean view reads false, and writing that view would put 0 where the copy should have null; a source value of 2 would suffer the same way. So I use hasMOJI_FLG_ON and turnMOJI_FLG, and the matching pairs for the other four, which follow neither the get, is nor set convention. The set of bean properties stays what it is.

Two inputs show the difference. Take a fresh bean on which no flag has been set. At present a direct test such as getMOJI_FLG() == 1 fails with a NullPointerException, whereas hasMOJI_FLG_ON() returns false. The field is still null afterwards, because asking does not change anything.

Now take a bean on which setSURYO_HI_HYOJI_FLG( 1 ) has been called. The field holds 1, exactly as now, and hasSURYO_HI_HYOJI_FLG_ON() returns true. Calling turnSURYO_HI_HYOJI_FLG( false ) then stores 0 through the same setter, and the question gives false. Had the caller stored 2 instead, the field would keep 2 and the answer would be false, while the raw value remains available to anyone who needs it.

The existing setters keep their signatures and their bodies, so filling the bean with Integers works as before, including passing null to clear a flag. The line mapper reads several of these flags, among them getMOJI_FLG() and getKINGAKU_HI_HYOJI_FLG(), and passes the result to getBytesValue; it goes on receiving an Integer. A flag that is switched with a boolean reaches it as 1 or 0, the same objects it would get from a caller who passed those literals by hand. There is no boolean way to return a flag to null, and I do not think one is needed.

I keep the new methods final, like the setters they sit beside, so a subclass cannot give the same flag a second meaning. I also limit this to the five items that end in _FLG. Other Integer items may take a small set of codes too, but nothing in their handling suggests a yes or no question, and guessing at one would do more harm than good.

The tests should go through all five flags, because the methods are near copies and the likeliest mistake is one that reads or writes its neighbour. For each flag I would check null, 0, 1 and 2 through the Integer setter, expecting only 1 to count as on, and then check that switching with true and false leaves 1 and 0 in the raw getter. It is also worth asserting that switching one flag leaves the other four null. CHUMON_NO_HI_HYOJI_FLG and MOJI_FLG deserve particular attention there, given the parameter name they share. Finally, a look at the bean's properties through the standard introspector should confirm that no new one has appeared.

@@ -6,6 +6,16 @@
 public class F_OVHD37050_03Bean
 {
     /**
+     * フラグ項目がオフのときの値
+     */
+    private static final Integer FLG_OFF = 0;
+
+    /**
+     * フラグ項目がオンのときの値
+     */
+    private static final Integer FLG_ON = 1;
+
+    /**
      * KKAKI
      */
     private Integer kKAKI;
@@ -464,6 +474,24 @@
     }
 
     /**
+     * MOJI_FLG がオン(1)かどうかを判定する。
+     * @return オンの場合 true、未設定または 1 以外の値の場合 false
+     */
+    public final boolean hasMOJI_FLG_ON()
+    {
+        return FLG_ON.equals( mOJI_FLG );
+    }
+
+    /**
+     * MOJI_FLG をオン(1)またはオフ(0)に切り替える。
+     * @param   inON オンにする場合 true、オフにする場合 false
+     */
+    public final void turnMOJI_FLG( boolean inON )
+    {
+        setMOJI_FLG( inON ? FLG_ON : FLG_OFF );
+    }
+
+    /**
      * CHUMON_NO_HI_HYOJI_FLG を取得する。
      * @return cHUMON_NO_HI_HYOJI_FLG
      */
@@ -484,6 +512,24 @@
     }
 
     /**
+     * CHUMON_NO_HI_HYOJI_FLG がオン(1)かどうかを判定する。
+     * @return オンの場合 true、未設定または 1 以外の値の場合 false
+     */
+    public final boolean hasCHUMON_NO_HI_HYOJI_FLG_ON()
+    {
+        return FLG_ON.equals( cHUMON_NO_HI_HYOJI_FLG );
+    }
+
+    /**
+     * CHUMON_NO_HI_HYOJI_FLG をオン(1)またはオフ(0)に切り替える。
+     * @param   inON オンにする場合 true、オフにする場合 false
+     */
+    public final void turnCHUMON_NO_HI_HYOJI_FLG( boolean inON )
+    {
+        setCHUMON_NO_HI_HYOJI_FLG( inON ? FLG_ON : FLG_OFF );
+    }
+
+    /**
      * TANKA_HI_HYOJI_FLG を取得する。
      * @return tANKA_HI_HYOJI_FLG
      */
@@ -502,6 +548,24 @@
     }
 
     /**
+     * TANKA_HI_HYOJI_FLG がオン(1)かどうかを判定する。
+     * @return オンの場合 true、未設定または 1 以外の値の場合 false
+     */
+    public final boolean hasTANKA_HI_HYOJI_FLG_ON()
+    {
+        return FLG_ON.equals( tANKA_HI_HYOJI_FLG );
+    }
+
+    /**
+     * TANKA_HI_HYOJI_FLG をオン(1)またはオフ(0)に切り替える。
+     * @param   inON オンにする場合 true、オフにする場合 false
+     */
+    public final void turnTANKA_HI_HYOJI_FLG( boolean inON )
+    {
+        setTANKA_HI_HYOJI_FLG( inON ? FLG_ON : FLG_OFF );
+    }
+
+    /**
      * SURYO_HI_HYOJI_FLG を取得する。
      * @return sURYO_HI_HYOJI_FLG
      */
@@ -520,6 +584,24 @@
     }
 
     /**
+     * SURYO_HI_HYOJI_FLG がオン(1)かどうかを判定する。
+     * @return オンの場合 true、未設定または 1 以外の値の場合 false
+     */
+    public final boolean hasSURYO_HI_HYOJI_FLG_ON()
+    {
+        return FLG_ON.equals( sURYO_HI_HYOJI_FLG );
+    }
+
+    /**
+     * SURYO_HI_HYOJI_FLG をオン(1)またはオフ(0)に切り替える。
+     * @param   inON オンにする場合 true、オフにする場合 false
+     */
+    public final void turnSURYO_HI_HYOJI_FLG( boolean inON )
+    {
+        setSURYO_HI_HYOJI_FLG( inON ? FLG_ON : FLG_OFF );
+    }
+
+    /**
      * KINGAKU_HI_HYOJI_FLG を取得する。
      * @return kINGAKU_HI_HYOJI_FLG
      */
@@ -538,6 +620,24 @@
     }
 
     /**
+     * KINGAKU_HI_HYOJI_FLG がオン(1)かどうかを判定する。
+     * @return オンの場合 true、未設定または 1 以外の値の場合 false
+     */
+    public final boolean hasKINGAKU_HI_HYOJI_FLG_ON()
+    {
+        return FLG_ON.equals( kINGAKU_HI_HYOJI_FLG );
+    }
+
+    /**
+     * KINGAKU_HI_HYOJI_FLG をオン(1)またはオフ(0)に切り替える。
+     * @param   inON オンにする場合 true、オフにする場合 false
+     */
+    public final void turnKINGAKU_HI_HYOJI_FLG( boolean inON )
+    {
+        setKINGAKU_HI_HYOJI_FLG( inON ? FLG_ON : FLG_OFF );
+    }
+
+    /**
      * YOBI を取得する。
      * @return yOBI
      */
